The widget tests check each flow once, with a single widget or with ids handled in bulk. Several promises of a home screen holding more than one widget are never exercised. Configuring one widget should not touch a sibling's text or stored title. Configuring the same widget a second time should replace the saved title. An update broadcast should redraw only the ids it lists. A widget that is deleted and then updated should show the default title again. Each new case should stay short, so the repeated configure-and-broadcast setup needs to be shared across tests.

The test class drives the provider and its configure screen under Robolectric, with ShadowAppWidgetManager acting as the home screen. It has three helpers. shown reads the TextView in the last RemoteViews pushed for an id. configure builds and sets up the configure activity for an id. deliver sends an explicit broadcast to NewAppWidget and idles the main looper. The four tests cover a full configure round trip on one widget, cancelling by missing id or back, an update that draws per-id titles, and a delete that forgets one title.

The weak spot is that every multi-widget promise is checked only in bulk or only through preferences written directly. updateShowsEachWidgetsOwnTitle sends ids[0] and ids[1] in one broadcast, so it cannot tell an update that honours its id list from one that redraws everything. deleteForgetsOnlyThatWidgetsTitle looks only at loadTitlePref and never at what the widget would draw afterwards. The configure flow is tried on a lone widget. That means a configure screen that also redrew or saved for another id would still pass, because no sibling is there to notice. Reconfiguring, meaning opening the screen again and saving a different title, is never carried through to the click. The first test opens a second screen only to read the prefilled text.

I want four new cases. The first has two widgets: configuring the first leaves the second showing "EXAMPLE" and storing "EXAMPLE", and the first widget's result intent carries ids[0]. The second configures one widget as "Buy milk", reopens it, checks that the field is prefilled with "Buy milk", saves "Buy bread", and expects both the drawn text and loadTitlePref to read "Buy bread". The third stores "First" and "Second" for two widgets, updates only ids[1], and expects ids[0] to still show "EXAMPLE". The fourth saves "Gone", deletes, updates the same id, and expects "EXAMPLE".

The third case rests on a fact the existing comment in the first test already states: createWidget runs the provider's onUpdate for the new id, so each widget has been drawn once with the default title. Take stored titles "First" and "Second" with an update for ids[1] alone. shown(ids[0]) stays at "EXAMPLE" because nothing has redrawn it since creation, and shown(ids[1]) becomes "Second". If the provider ignored the listed ids and redrew every widget it knew, shown(ids[0]) would read "First" and the test would fail. The current test, which sends both ids, would give "First" and "EXAMPLE" either way.

The fourth case adds a visible outcome to delete. Right now deleteForgetsOnlyThatWidgetsTitle proves that loadTitlePref falls back to "EXAMPLE" after ACTION_APPWIDGET_DELETED. It does not show that a later draw of that id uses the fallback rather than some leftover value. ShadowAppWidgetManager keeps the widget's views after a provider broadcast, so shown(id) still works after the delete. The update that follows pushes new views, and "EXAMPLE" is the only correct text.

Writing these four tests in the style of the present ones would copy the same broadcast construction again and again. The ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS already appears once, and the ACTION_APPWIDGET_DELETED intent with a single EXTRA_APPWIDGET_ID appears once. The new cases need both again. So I am adding update(int... ids) and delete(int id), each a thin wrapper over deliver. The varargs form lets a test pass one id or the array from createWidgets without building it.

delete becomes the natural home for the existing remark that AppWidgetProvider reads the single EXTRA_APPWIDGET_ID and passes it to onDeleted as a one-element array. I am moving that comment into the helper so it sits with the intent it explains. deleteForgetsOnlyThatWidgetsTitle then calls delete(ids[0]), and its assertions stay exactly as they are. updateShowsEachWidgetsOwnTitle calls update(ids) in the same way, with the same assertions.

For the configure side I am adding save(id, title). It opens the screen, types the title into mAppWidgetText, clicks add_button, and returns the activity so the caller can still read its result code or result intent. I am deliberately not rewriting configureSavesTitleRedrawsWidgetAndReturnsId to use it. That test checks the field holds "EXAMPLE" before typing, and it reads best as the spelled-out version of the flow. The reconfigure case also spells out its second pass, because the prefill check has to happen between opening and typing, which save does not allow.

I considered another route: strengthen the existing update test so it sends two separate broadcasts. That would change what the current test proves, and the rules for this suite are to add cases, not reshape passing ones. I also considered checking sibling independence only through preferences, as the delete test does. But the configure screen both stores and redraws, and a redraw sent to the wrong id is exactly what shown would catch. So the sibling case checks both the drawn text and the stored title.

Edge cases. The sibling test reads the result intent only for ids[0]. It does not assert isFinishing again, since the first test already pins that and a repeat adds nothing. The reconfigure case uses a single widget, so "Buy bread" can only come from the second save. If the configure screen appended to the old title, or cached the first value, the drawn text would differ. The delete-then-update case relies on the delete broadcast clearing the preference, which the existing delete test already asserts. The new case adds the draw on top of that.

The class header lists what the helpers do: read a widget's text, open the configure screen for an id, and deliver provider broadcasts. Once save, update and delete exist, that sentence undersells them. I am rewording it to mention finishing a configuration and sending update or delete broadcasts, so the summary stays true. The comment on EXAMPLE stays as it is.

Nothing outside this test class changes, and every call the new code makes is already used in the class in the same form. Those calls are createWidget, createWidgets, saveTitlePref, loadTitlePref, mAppWidgetText, findViewById(R.id.add_button).performClick(), and shadowOf(screen).getResultIntent(). The existing assertions are unchanged, and the four new tests pin down per-id isolation in configuring, reconfiguring, updating and deleting.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget provider and its configure screen under Robolectric, with
  * ShadowAppWidgetManager acting as the home screen that places widgets and keeps their last
- * RemoteViews. The helpers read a widget's text, open the configure screen for an id, and deliver
- * provider broadcasts. EXAMPLE is the title the tests expect for a widget with nothing saved.
+ * RemoteViews. The helpers read a widget's text, open the configure screen for an id, finish a
+ * configuration with a given title, and deliver provider broadcasts, including update and delete
+ * for chosen ids. EXAMPLE is the title the tests expect for a widget with nothing saved.
  */
 package com.mirivik.widget7;
 
@@ -44,11 +45,30 @@
         return Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, intent).setup().get();
     }
 
+    private NewAppWidgetConfigureActivity save(int appWidgetId, String title) {
+        // Types the title and presses the add button the way a user finishes configuring, and
+        // hands back the screen so the caller can check its result.
+        NewAppWidgetConfigureActivity screen = configure(appWidgetId);
+        screen.mAppWidgetText.setText(title);
+        screen.findViewById(R.id.add_button).performClick();
+        return screen;
+    }
+
     private void deliver(Intent intent) {
         context.sendBroadcast(intent.setComponent(new ComponentName(context, NewAppWidget.class)));
         // The explicit broadcast only queues on the main looper, and idling it runs the provider
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void update(int... appWidgetIds) {
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    private void delete(int appWidgetId) {
+        // AppWidgetProvider reads the single EXTRA_APPWIDGET_ID and passes it to onDeleted as a
+        // one-element array.
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     }
 
     @Test
@@ -69,6 +89,33 @@
         assertEquals("Buy milk", shown(id));
         // A second configure screen for the same id shows the title was saved, not just drawn.
         assertEquals("Buy milk", configure(id).mAppWidgetText.getText().toString());
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesItsSiblingAlone() {
+        int[] ids = host.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
+
+        NewAppWidgetConfigureActivity screen = save(ids[0], "Buy milk");
+
+        assertEquals(ids[0], shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("Buy milk", shown(ids[0]));
+        // The sibling keeps both the default it was drawn with and the stored default.
+        assertEquals("EXAMPLE", shown(ids[1]));
+        assertEquals("EXAMPLE", NewAppWidgetConfigureActivity.loadTitlePref(context, ids[1]));
+    }
+
+    @Test
+    public void reconfiguringReplacesTheSavedTitle() {
+        int id = host.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        save(id, "Buy milk");
+
+        NewAppWidgetConfigureActivity again = configure(id);
+        assertEquals("Buy milk", again.mAppWidgetText.getText().toString());
+        again.mAppWidgetText.setText("Buy bread");
+        again.findViewById(R.id.add_button).performClick();
+
+        assertEquals("Buy bread", shown(id));
+        assertEquals("Buy bread", NewAppWidgetConfigureActivity.loadTitlePref(context, id));
     }
 
     @Test
@@ -96,10 +143,24 @@
         // not leak between ids.
         NewAppWidgetConfigureActivity.saveTitlePref(context, ids[0], "First");
 
-        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        update(ids);
 
         assertEquals("First", shown(ids[0]));
         assertEquals("EXAMPLE", shown(ids[1]));
+    }
+
+    @Test
+    public void updateRedrawsOnlyTheListedIds() {
+        int[] ids = host.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
+        NewAppWidgetConfigureActivity.saveTitlePref(context, ids[0], "First");
+        NewAppWidgetConfigureActivity.saveTitlePref(context, ids[1], "Second");
+
+        update(ids[1]);
+
+        // ids[0] was last drawn when it was created, so it still shows the default even though a
+        // title is stored for it.
+        assertEquals("EXAMPLE", shown(ids[0]));
+        assertEquals("Second", shown(ids[1]));
     }
 
     @Test
@@ -108,11 +169,21 @@
         NewAppWidgetConfigureActivity.saveTitlePref(context, ids[0], "Gone");
         NewAppWidgetConfigureActivity.saveTitlePref(context, ids[1], "Kept");
 
-        // AppWidgetProvider reads the single EXTRA_APPWIDGET_ID and passes it to onDeleted as a
-        // one-element array.
-        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        delete(ids[0]);
 
         assertEquals("EXAMPLE", NewAppWidgetConfigureActivity.loadTitlePref(context, ids[0]));
         assertEquals("Kept", NewAppWidgetConfigureActivity.loadTitlePref(context, ids[1]));
     }
+
+    @Test
+    public void deletedIdDrawsTheDefaultIfUpdatedAgain() {
+        int id = host.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        save(id, "Gone");
+        assertEquals("Gone", shown(id));
+
+        delete(id);
+        update(id);
+
+        assertEquals("EXAMPLE", shown(id));
+    }
 }
